A message's progress accepts any integer, so a download callback that overshoots or undershoots leaves values like 105 or -1 stored, and the transfer list then shows them. Progress should always stay within 0 to 100, the percentage range a progress display expects.

The message keeps its transfer progress in a plain int field. The constructor starts it at 0, and setProgress stores whatever it is given. The store pushes callback values straight in with msg.setProgress(progress), and the transfer adapter reads getProgress() to draw each row, probably as a percentage bar. Nothing between those two points checks the range. A value computed from byte counts, or a sentinel such as -1 from a callback, therefore reaches the display unchanged.

I want to fix this in the message itself, not in the store or the adapter. The setter is the one place every update passes through, so a bound there covers the receiver, the sender and anything added later. If I clamped only in the adapter, the stored state and any later logic that reads getProgress() would still see the bad number. I clamp instead of rejecting, because a write that is ignored, or an exception thrown from inside a callback, would lose the update. Values past either end clearly mean "not started" or "done", so the nearest end is the right value to keep. I name the two ends as private constants beside the field, so the range is written down once and documented where the field is declared.

Take two examples. setProgress(105) stores 105 today and will store 100. setProgress(-1) stores -1 today and will store 0. An in-range value such as 42 is stored unchanged, as before. The bounds themselves, 0 and 100, also pass through unchanged. The initial value set in the constructor is 0, which already lies inside the range. getProgress and the state handling stay as they are, so the store and adapter compile and behave the same for every value they rightly pass today.

A test should set values below 0, above 100, exactly at 0 and 100, and one in between, and assert that getProgress returns the clamped or unchanged value in each case.

@@ -51,6 +51,11 @@
 
     private long peerUin;
     private NBFileSendInfo fileInfo;
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Transfer progress as a percentage, kept within PROGRESS_MIN and PROGRESS_MAX by setProgress.
+     */
     private int progress;
     private int state;
     private int sessionType;
@@ -91,6 +96,12 @@
     }
 
     public void setProgress(int progress) {
+        // values outside the percentage range are pinned to its nearest end
+        if (progress < PROGRESS_MIN) {
+            progress = PROGRESS_MIN;
+        } else if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
         this.progress = progress;
     }
 
